launchWithDialog turns on the loading dialog as soon as a request starts, so a request that finishes quickly makes the dialog flash on screen. Callers should be able to ask for a wait before the dialog appears, with none shown if the work ends first. Existing calls must behave as they do now.

Today launchWithDialog posts true to showLoadingDialog before it calls block(), and posts false in finally. Nothing lies between the start of the coroutine and the first post, so the dialog is requested however short the work is. If a request takes 80 ms, true is posted at the start and false about 80 ms later, which probably shows as a flicker on the bound screen. A caller has no way to prevent this short of giving up the dialog.

I add a last parameter, dialogDelayMillis, with a default of 0. When it is positive, a child coroutine waits that long and then posts true, while block() runs alongside it. Calling delay inline before block() would be simpler, but it would slow down every request by the same amount. With a value of 300, the 80 ms request cancels the waiting child and posts only false, whereas a 1000 ms request posts true at about 300 ms and false at about 1000 ms.

The child has to be cancelled first thing in finally. Otherwise, after a quick success, the parent would wait for it and true would arrive after false, leaving the dialog open. Being in finally, the cancel also covers failure and cancellation of the block. I still post false when true was never sent: it leaves the flag in its resting state, and observers can already receive a lone false when two quick posts collapse. With 0 or a negative value no child is started, and true is posted directly before block(), as it is now. I keep that path separate because a child coroutine might not run before the block begins.

Kotlin calls that omit the parameter still compile, because it comes last and has a default. A test with a controlled main dispatcher should pin down three cases: a block shorter than the delay never yields true, a longer one yields true and then false, and the default yields true before the block runs. A block that throws before the delay ends should also yield no true.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tools.shenle.slbaseandroid.http.LoadState
@@ -131,7 +132,8 @@
     block: suspend CoroutineScope.() -> Unit,
     onError: (errMsg: String?, errThrowable: Throwable) -> Unit = { _, _, -> },
     onComplete: () -> Unit = { },
-    isSelfErrDo: Boolean = false// 是否自己处理异常
+    isSelfErrDo: Boolean = false,// 是否自己处理异常
+    dialogDelayMillis: Long = 0L// 延迟多少毫秒后才显示加载框，0 表示立即显示
 ) {
     viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
         onError.invoke(
@@ -142,10 +144,22 @@
             }, throwable
         )
     }) {
+        // With a positive delay the dialog flag is posted from a child coroutine, so the block
+        // starts at once and a block that ends sooner never shows the dialog.
+        val dialogJob = if (dialogDelayMillis > 0) {
+            this.launch {
+                delay(dialogDelayMillis)
+                showLoadingDialog.postValue(true)
+            }
+        } else {
+            null
+        }
         try {
-            showLoadingDialog.postValue(true)
+            if (dialogJob == null) showLoadingDialog.postValue(true)
             block()
         } finally {
+            // Cancelled first, so true can not be posted after the false below.
+            dialogJob?.cancel()
             onComplete()
             showLoadingDialog.postValue(false)
         }
